In the explore-to-template-details directions, the code that fills the arguments Bundle mixes four plain string entries with a type-dependent branch, its comment and an awkward double cast for the template. Make it read as a simple sequence of the five values, with the template's type handling kept apart. The Bundle must hold exactly the same keys and values as today, including for a null template.

getArguments has a simple job: put five values into a Bundle. Four of them are single putString calls, but the template takes eight lines in the middle, made up of three lines of comment and a two-way branch on whether Template is Parcelable or Serializable. Someone checking which keys the destination receives has to read through that type question to get from title to template_url. The Serializable branch also casts twice, through Object and then to Serializable, which looks like a mistake until one works out that the detour only loosens the static type.

I want the method to show one statement per value, in the present order, so the branch moves into a small private static method, putTemplate, at the end of the class, and the comment about the unsupported case goes with it. The parameter is declared as Object on purpose. With that type, each branch needs just one ordinary cast, to Parcelable or to Serializable, and the two branches become symmetrical. The cost is a looser signature, which I accept because the method is private and has a single caller that passes the template field.

Two shorter rewrites are tempting, and I reject both. Testing the value with instanceof would remove the class checks, but null is never an instance of anything, so a null template would no longer be written and its key would vanish. Keeping only the Parcelable branch is also possible, since the first branch hands the template over without a cast and Template is therefore presumably Parcelable. That would drop the fallback and the tolerance the comment describes, which is a decision about behaviour and not a tidy-up. I keep both class checks and their order.

Take title "Template", templateUrl "empty" and null for the other three. Assuming Template is Parcelable, the present lines call putParcelable with the key template and null, so the Bundle contains that key with a null value next to the four strings. Under the new lines the same check passes, the cast of null succeeds, and the same call is made. With a real template, as ExploreMoviesFragment passes when it navigates, the same object reference ends up under template in both versions, because a cast copies nothing. If Template were neither type, both versions would skip the key and still write the strings.

Nothing changes for callers: the new method is private, and no key or public signature is touched. The imports already cover Parcelable and Serializable. A test should pin down that the Bundle has title, template, template_url, thumbnail_url and template_dialogue, that the template read back is the one passed in, and above all that containsKey for template is still true when the template is null. That last case is the one a later simplification would most easily break, so the comment on the new method spells it out.

@@ -46,14 +46,7 @@
     public final Bundle getArguments() {
         Bundle result = new Bundle();
         result.putString("title", this.title);
-        // Unlike the editor action, a Template that is neither Parcelable nor Serializable is not
-        // an error here. The template key is left out of the Bundle, and the string keys are still
-        // written.
-        if (Parcelable.class.isAssignableFrom(Template.class)) {
-            result.putParcelable("template", this.template);
-        } else if (Serializable.class.isAssignableFrom(Template.class)) {
-            result.putSerializable("template", (Serializable) (Object) this.template);
-        }
+        putTemplate(result, this.template);
         result.putString("template_url", this.templateUrl);
         result.putString("thumbnail_url", this.thumbnailUrl);
         result.putString("template_dialogue", this.templateDialogue);
@@ -138,4 +131,16 @@
         sb.append(", templateDialogue=");
         return sb.append(str4).append(")").toString();
     }
+
+    // The branch depends on the Template class and not on the value, so a null template is still
+    // written, as a null entry. Unlike the editor action, a Template that is neither Parcelable nor
+    // Serializable is not an error here: the template key is left out of the Bundle, and the string
+    // keys are still written. The parameter is an Object so that each branch needs only one cast.
+    private static void putTemplate(Bundle bundle, Object template) {
+        if (Parcelable.class.isAssignableFrom(Template.class)) {
+            bundle.putParcelable("template", (Parcelable) template);
+        } else if (Serializable.class.isAssignableFrom(Template.class)) {
+            bundle.putSerializable("template", (Serializable) template);
+        }
+    }
 }
